Form parameters given to a GET request end up in the request body. When a Map payload is passed to executeHTTP with "GET", or to either executeGETHTTP overload, the client sends a GET carrying an application/x-www-form-urlencoded body. Most servers ignore a GET body, and some proxies reject it, so the parameters silently never arrive. For GET and HEAD, a Map payload should go into the URL's query string, UTF-8 encoded, after any query the URL already has, and no body should be sent. Every other method, and every non-Map payload, should behave exactly as today.

Today `execute` treats the payload the same way whatever the method is. It builds the request with `RequestBuilder.create(method).setUri(url)`, asks `createEntity(payload)` for an entity, and attaches whatever comes back. For a Map, `createEntity` returns a `UrlEncodedFormEntity`. So a GET with a Map payload is built as a request that encloses an entity: the method is GET, the form text is the body and the form content type is set. The class Javadoc states the rule plainly, "A Map payload is sent form-encoded", and nothing in it depends on the method.

That fits POST, PUT and PATCH. It does not fit GET. The GET helpers take a payload parameter, so a caller who passes a map of query parameters to `executeGETHTTP` expects them to reach the server. A server normally reads GET parameters only from the query string, so the values are lost and nothing warns about it. The status code still comes back, possibly a 200 for an unfiltered listing, so the caller cannot easily tell. HEAD has the same problem and carries even less meaning in a body.

Here is an example. Take a URL whose query is already `page=1`, the method "GET", and a payload map with the single entry `q` mapped to "a b". The present code sends the request to the URL unchanged, with the body `q=a+b` and the content type `application/x-www-form-urlencoded; charset=UTF-8`. After the fix, the request goes to the same path with the query `page=1&q=a+b` and has no body at all. The same map with "POST" still produces the form body `q=a+b` and an untouched URL, as it does now.

I want a narrow rule. Only the combination of a Map payload with GET or HEAD changes, and the method comparison ignores case, because callers pass plain strings and `RequestBuilder.create` accepts any case. In every other case the URL goes to `setUri` untouched, and `createEntity` runs exactly as before. String payloads also keep their current behaviour on every method. The known GET callers pass null or "", which already produce no entity, and a non-empty string on a GET has no agreed meaning I could safely map to a query. DELETE and OPTIONS are left alone because bodies on them are used in practice, and changing them could break an endpoint that relies on that.

The code itself suggests another way. `RequestBuilder` has its own parameter support, which moves parameters to the URI for methods other than POST and PUT and turns them into a form entity for those two. I am not using it, because that split does not follow the rule I want. A PATCH with a Map payload, which works today as a form body, would have its parameters moved into the URL. I would also be tying the request's shape to the builder's internal rules and not to an explicit check in this class. Instead I use `URIBuilder` from the same httpclient library, with its charset set to UTF-8 so that it matches the encoding of the form entity. It parses the existing URL, keeps the query already there and appends the new pairs after it, encoding names and values the same way the form entity does. Joining strings by hand would get `?` versus `&` and the escaping wrong in some case.

The map-to-pairs conversion now needs to be shared. `createEntity` builds its list of `BasicNameValuePair` from the map inline. I move that into a small helper so the query path and the form path convert keys and values identically: both go through `String.valueOf`, and a null value stays null and does not become the text "null". I keep the existing comment about nulls with the helper. For URL encoding, a null value gives a bare name with no `=`, the same way the form entity encodes it, so both paths still agree.

An empty map is a case to settle explicitly. I return the URL as a `URI` unchanged. A GET with an empty map then goes out with no query added and no body. Today it would carry an empty form entity, which says nothing anyway. Map order is kept as the map iterates, the same as with the form entity now.

There is also an error path. `new URIBuilder(url)` and `new URI(url)` throw `URISyntaxException` for a malformed URL. `execute` already declares `throws Exception`, and `setUri(String)` would fail on the same input via `URI.create`, so callers see a failure in the same situations as before. Only the exception type differs, and only on the Map-with-GET path. URLs built by concatenating unencoded filters, as one caller does for its SCIM query, pass a null payload and never reach the new code.

The connection-pool overload goes through the same `execute`, so it gets the fix without extra work. The `executeGETHTTP` overload that loads key files forwards to `executeHTTP` with "GET", so it gets it too.

Comments that would become false need fixing. The class Javadoc must say that GET and HEAD put a Map payload in the query string. The Javadoc of `createEntity` still holds, since it is now only reached when the payload belongs in the body, but I add a note saying so. The first `executeGETHTTP` Javadoc gets a sentence about where the payload goes, because that is the method where callers will notice the change. New imports are `java.net.URI`, `java.net.URISyntaxException` and `org.apache.http.client.utils.URIBuilder`, each in its sorted place.

A test should pin down several things. A GET with a map and a URL that already has a query produces the combined query and no entity, which I can check on the built request, since it should not be an entity-enclosing request. A lowercase "get" behaves the same. A HEAD behaves the same. A POST and a PATCH with the same map still produce the form body and leave the URI as it is. A null map value encodes as a bare name in both places. Non-ASCII values such as "ü" encode as UTF-8 percent sequences in the query, matching the form body. A GET with "" or null still has neither a body nor an added query.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustAllStrategy;
@@ -41,6 +44,7 @@
 
 /**
  * HTTP(S) client with optional mutual TLS. A Map payload is sent form-encoded, a String payload as the body.
+ * For GET and HEAD, which carry no body, a Map payload is appended to the URL's query string instead.
  */
 public class MASSLClient
 {
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Passes null protocols, so the TLS provider's default protocol list applies.
+	 * Passes null protocols, so the TLS provider's default protocol list applies. A Map payload is
+	 * appended to the URL as query parameters, not sent as a body.
 	 */
 	public static HttpResponseObj executeGETHTTP(String url, Map<String, String> headers, Object payload, String keyStoreFile, String rootCAFile, String keyStorePassword, String keyStoreType, boolean ignoreSSL, int timeout) throws Exception
 	{
@@ -93,10 +98,17 @@
 		else
 			builder.setSSLSocketFactory(createSocketFactory(allowedProtocols, keyStore, keyStorePassword, trustStore, ignoreSSL));
 
-		RequestBuilder requestBuilder = RequestBuilder.create(method).setUri(url);
+		// GET and HEAD carry no body, so a Map payload goes into the query string there, after
+		// any query the URL already has. Every other method keeps the payload as the body.
+		boolean queryPayload = payload instanceof Map && isBodylessMethod(method);
+		RequestBuilder requestBuilder = RequestBuilder.create(method);
+		if(queryPayload)
+			requestBuilder.setUri(appendQuery(url, (Map<?, ?>) payload));
+		else
+			requestBuilder.setUri(url);
 		if(headers != null)
 			headers.forEach(requestBuilder::addHeader);
-		HttpEntity entity = createEntity(payload);
+		HttpEntity entity = queryPayload ? null : createEntity(payload);
 		if(entity != null)
 			requestBuilder.setEntity(entity);
 
@@ -113,21 +125,48 @@
 	/**
 	 * Map payloads become a UTF-8 form-urlencoded entity, and any other non-null payload is sent
 	 * as its toString text. Null or an empty string yields no entity, so a POST with "" goes out
-	 * with no body.
+	 * with no body. Only called when the payload belongs in the body, so never for a Map payload
+	 * on GET or HEAD.
 	 */
 	private static HttpEntity createEntity(Object payload)
 	{
 		if(payload instanceof Map)
-		{
-			// Keys and values go through String.valueOf, but a null value stays null rather than
-			// becoming the text 'null'.
-			List<NameValuePair> parameters = new ArrayList<>();
-			((Map<?, ?>) payload).forEach((name, value) -> parameters.add(new BasicNameValuePair(String.valueOf(name), value == null ? null : String.valueOf(value))));
-			return new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8);
-		}
+			return new UrlEncodedFormEntity(toParameters((Map<?, ?>) payload), StandardCharsets.UTF_8);
 		if(payload != null && !payload.toString().isEmpty())
 			return new StringEntity(payload.toString(), StandardCharsets.UTF_8);
 		return null;
+	}
+
+	/**
+	 * True for the methods whose requests carry no body, compared without regard to case.
+	 */
+	private static boolean isBodylessMethod(String method)
+	{
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Appends the map's entries to the URL's query, UTF-8 encoded like the form body, keeping any
+	 * query already present. An empty map leaves the URL as it is.
+	 */
+	private static URI appendQuery(String url, Map<?, ?> parameters) throws URISyntaxException
+	{
+		if(parameters.isEmpty())
+			return new URI(url);
+		URIBuilder uriBuilder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+		uriBuilder.addParameters(toParameters(parameters));
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Keys and values go through String.valueOf, but a null value stays null rather than becoming
+	 * the text 'null'.
+	 */
+	private static List<NameValuePair> toParameters(Map<?, ?> payload)
+	{
+		List<NameValuePair> parameters = new ArrayList<>();
+		payload.forEach((name, value) -> parameters.add(new BasicNameValuePair(String.valueOf(name), value == null ? null : String.valueOf(value))));
+		return parameters;
 	}
 
 	/**
